In the pledge screen, save() repeats `getText().toString().trim()` for almost every field it checks or sends. It also sends the department and linkman values from two near-identical branches that differ only in which fields they read. Every new field has to repeat that boilerplate, and a missed trim or a mixed-up source field would be easy to overlook. The checks and the request parameters should read as one short line per field. The donor-kind rule for department and linkman should appear once. Every value the server receives, and every message shown, must stay exactly as it is now.

Today save() turns field contents into strings in two ways. The unit-name check calls `TextUtils.isEmpty(etJuanzhudanwei.getText().toString().trim())`. The request section then adds twelve parameters, nine of them built with the same `getText().toString().trim()` chain on a different field. The exceptions are the constant moneytype and the type and commonwealId values. The chain is correct, but it is noise. It hides what actually differs from line to line, which is only the key and the field.

The department and linkman parameters add another layer of repetition. An if/else on `type.equals("0")` calls `mRequest.add("department", ...)` and `mRequest.add("linkman", ...)` in both branches. The unit branch reads etJuanzhudanwei and etLianxiren. The other branch reads etGongzuodanwei and etJianzhurenxingming. The keys, the order and the trimming are the same in both. Only the source field changes. So the branch really chooses a field, not a different way of building the request.

I will add one small private helper that takes a TextView and returns its text trimmed. Taking TextView rather than EditText lets it accept every bound field, because EditText extends TextView. TextView is already imported. The unit-name check will call this helper. So will every trimmed `mRequest.add`. The if/else becomes a single boolean computed from `type.equals("0")`. Two adds then pick their field with a conditional expression. Any type other than "0" still falls to the individual fields, just as the else did. The order of the add calls stays department, linkman, duty, amount, moneytype, mobile, email, address, postcode, purpose, type, commonwealId.

I also considered folding the `Utils.isEmptyEdit` checks and their toasts into a shared helper. That would touch many more lines. It would also need care around the unit-name check, which deliberately uses trim plus TextUtils rather than isEmptyEdit. I don't know for certain that isEmptyEdit trims, so merging the two could quietly change which input counts as empty. The string-extraction repetition is the part that is plainly duplicated and safe to share, so I am limiting the work to that.

The project-name check stays as it is. It reads etXiangxidizhi without trimming, and its comment explains that this is on purpose because the text comes from onActivityResult. Routing it through the trimming helper would change its meaning, even if only slightly. The filters set up in init and the token header are unrelated to this work and stay as they are. The comment above the department and linkman lines is still true and stays. The duty comment still describes the behaviour, because etZhiwu is still sent in both modes without having been checked in unit mode.

Two examples. Suppose type is "0", etJuanzhudanwei holds " unit A " and etLianxiren holds "contact". Today the request gets department "unit A" and linkman "contact". With the new lines, unitDonor is true and the same fields are read and trimmed, so department is "unit A" and linkman is "contact" again. Now suppose type is "1", etGongzuodanwei holds " office " and etJianzhurenxingming holds " donor ". The else branch sends department "office" and linkman "donor". The new conditional expressions choose those same two fields and send the same trimmed values. An amount typed as " 5000 " goes out as "5000" in both versions.

The unit-name check also keeps its behaviour. For input "   " the helper returns "", TextUtils.isEmpty is true, and the same toast "请输入捐助单位" appears before save() returns. Nothing else in the class calls the string chain, and the activity's public face is unchanged. It is still started by the project list screen and by the test. The generated view binding only touches the annotated fields, which stay as they are.

A test should fill the unit form on tab 0 and the individual form on the second tab, with padded values in each. It should then check that department and linkman come from the right fields, that all sent values are trimmed, and that a whitespace-only unit name still stops save() with the unit toast.

@@ -173,7 +173,7 @@
         // Unit donors must give the unit and a contact person. The unit is tested after trim, so
         // spaces alone count as empty.
         if (type.equals("0")) {
-            if (TextUtils.isEmpty(etJuanzhudanwei.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(etJuanzhudanwei))) {
                 Utils.showToast(getApplicationContext(), "请输入捐助单位");
                 return;
             }
@@ -237,25 +237,20 @@
         mRequest.setHeader("token", sp.getString("token", ""));
         // Both donor kinds use the same two keys with different sources. For type "1", department
         // takes the work unit and linkman takes the donor's name.
-        if (type.equals("0")) {
-            mRequest.add("department", etJuanzhudanwei.getText().toString().trim());
-            mRequest.add("linkman", etLianxiren.getText().toString().trim());
-        } else {
-            mRequest.add("department", etGongzuodanwei.getText().toString().trim());
-            mRequest.add("linkman", etJianzhurenxingming.getText().toString().trim());
-
-        }
+        boolean unitDonor = type.equals("0");
+        mRequest.add("department", trimmedText(unitDonor ? etJuanzhudanwei : etGongzuodanwei));
+        mRequest.add("linkman", trimmedText(unitDonor ? etLianxiren : etJianzhurenxingming));
         // duty is sent in both modes. In unit mode it carries whatever the hidden duty field
         // holds, which save() did not check.
-        mRequest.add("duty", etZhiwu.getText().toString().trim());
-        mRequest.add("amount", etJuanzhujine.getText().toString().trim());
+        mRequest.add("duty", trimmedText(etZhiwu));
+        mRequest.add("amount", trimmedText(etJuanzhujine));
         // moneytype is always "0" from this screen.
         mRequest.add("moneytype", "0");
-        mRequest.add("mobile", etLianxidianhua.getText().toString().trim());
-        mRequest.add("email", etDianziyouxiang.getText().toString().trim());
-        mRequest.add("address", etYoujidizhi.getText().toString().trim());
-        mRequest.add("postcode", etYouzhenbianma.getText().toString().trim());
-        mRequest.add("purpose", etZizhuyixiang.getText().toString().trim());
+        mRequest.add("mobile", trimmedText(etLianxidianhua));
+        mRequest.add("email", trimmedText(etDianziyouxiang));
+        mRequest.add("address", trimmedText(etYoujidizhi));
+        mRequest.add("postcode", trimmedText(etYouzhenbianma));
+        mRequest.add("purpose", trimmedText(etZizhuyixiang));
         mRequest.add("type", type);
         mRequest.add("commonwealId", commonwealId);
         // Sent with what = 0, and ReturnM.class is given as the type the listener parses the reply
@@ -293,6 +288,13 @@
     }
 
     /**
+     * Text of a form field with surrounding spaces removed, as save() checks and sends it.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * requestCode and resultCode are not checked, so any return carrying an Intent replaces both
      * the project name and the id. A missing extra makes getStringExtra give null, and a null name
      * shows as empty text, so save() will ask for a project again.
